The LUN column of the monitor tables has a fixed digit layout. Decimal LUNs are never padded, so 5 and 255 differ in width, while hex LUNs always take four digits, even in a table where two would do. A table should be able to choose the minimum number of digits separately for decimal and for hex, with zeros in front of shorter values. A LUN that needs more digits must still appear in full. Widths that make no sense for a LUN should be refused with an exception. Tables that choose nothing must look and filter exactly as today.

The column turns a LUN into cell text in one of two ways. In decimal it calls String.valueOf on the short, which gives no padding at all. In hex it calls SJctrComUtility.toHexString with a literal 4, so the width is fixed in the call. The only choice a table has is the radix, through isLunIdDecimal. The two radices therefore follow opposite layout rules, and neither rule can be adjusted from outside.

The need is modest but real. A list of decimal LUNs such as 5, 16 and 255 has a ragged edge, and anyone who compares it by eye with a padded listing has to add the zeros mentally. In hex the opposite happens: a table whose LUNs all stay below 256 spends two leading zeros on every row. Both come from the same missing setting, so I treat them as one feature.

I want two independent widths, one per radix, instead of a single number. A shared width would need some special unset value, because today's defaults differ: one digit at least in decimal, four in hex. It would also change meaning whenever the radix is switched. With separate fields, decimalDigits starts at 1 and hexDigits at 4, which are simply the present rules written down, and a caller may set radix and widths in any order.

The word minimum matters. A width must never cut a value, because a shortened LUN would be a wrong LUN. For decimal this falls out naturally: I take String.valueOf(lun) first and reformat only if that text is shorter than the requested width. For hex I cannot tell from the call how toHexString treats a value too large for its digit argument, so I do not lean on it. I work out how many digits the value needs and pass the larger of that and the configured width.

Take LUN 16. In decimal the present lines give "16", and so do the new ones with the default width, because the text is already at least one character long. With a decimal width of three it becomes "016". In hex the present call asks for four digits and yields "0010". The default width of 4 leads to the same call with the same arguments. With a hex width of two the call asks for two digits, which should give "10".

LUN 256 shows why the widening is needed. With a hex width of two, its digits are 100, three of them, so the call asks for three and the whole value remains readable. In decimal with a width of two, "256" is longer than the width and is returned untouched.

For counting hex digits I mask the short with 0xFFFF before Integer.toHexString. Without the mask a negative short would widen to a negative int and count as eight digits. With it the count is never above four, so the default of 4 always wins and the argument passed to toHexString stays exactly what it is now for every possible short. A negative LUN is probably never delivered, but the default path should not depend on that.

For decimal padding I use String.format with Locale.ROOT. The default locale could bring in other digit characters on some systems, and those would not match the \d in the input format. The formatter also puts zeros after a sign instead of in front of it, which a hand-written loop would get wrong. Since formatting runs only when padding is really needed, a table that keeps the default never reaches it for any value.

The filter has to accept what the cells show, since the class comment ties cell text and accepted input to the same radix. Decimal input allows one to nineteen digits, so "016" passes already. Hex input allows one to four, and if hexDigits can be at most four, every padded hex text passes too. I build the hex pattern from the same limit that the setter enforces, so the two cannot drift apart. The resulting pattern text is identical to the present one. How the entered text is compared with a cell is decided elsewhere and still has to be checked for padded decimals. A padded hex cell already accepts a shorter entry such as "10", so the situation is not a new kind.

The upper limits come from the type. getSLUN is stored in a short, whose largest value is 32767, so five decimal digits are enough, and four hex digits cover all sixteen bits. A width of zero or less has no meaning. I refuse anything outside these ranges with an IllegalArgumentException instead of clamping it, because a width is a constant in the table's own set-up and a silently altered one would be puzzling. The field is assigned only after the check, so a refused call leaves the earlier width in place.

Callers are barely touched. The available LUN table creates the column with its index and then sets only the radix, so it keeps both defaults and needs no change. The constructor and setLunIdDecimal keep their signatures. The comment at the top describes hex as four-digit, which would stop being generally true, so it has to speak of a minimum per radix. Sorting reads the raw number according to that same comment, so padding should not influence the order.

A test should first pin the defaults: 16 gives "16" in decimal and "0010" in hex, and both input formats match their present texts. Then it should cover padding at decimal width three for 5, 16 and 255, and hex width two for 16 and 256, where the second must not be cut. Switching the radix after setting both widths should show that they do not affect each other. Last, widths 0 and 6 for decimal and 0 and 5 for hex should be refused, with the earlier width still in effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * Column that shows the LUN of a monitored LUN row, either in decimal or as four-digit hex, chosen
- * by the isLunIdDecimal flag. The flag drives both toDispString and getInputFormat, so cell text
+ * Column that shows the LUN of a monitored LUN row, either in decimal or in hex, chosen by the
+ * isLunIdDecimal flag. Each radix has its own minimum number of digits, and shorter values are
+ * padded with zeros. The flag drives both toDispString and getInputFormat, so cell text
  * and accepted filter input use the same radix. Sorting instead reads the raw LUN number from the
  * row's primary-key object.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -24,10 +26,30 @@
 public class SJctrLUNColumnFromMonitorLUN extends SJctrColumn {
 
 	/**
+	 * Largest minimum width in decimal; the LUN is a short, so five digits hold every value.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 5;
+
+	/**
+	 * Largest minimum width in hex, and also the longest hex input that the filter accepts.
+	 */
+	private static final int MAX_HEX_DIGITS = 4;
+
+	/**
 	 * Defaults to decimal; setLunIdDecimal must be called before display and filtering for hex to
 	 * apply to both.
 	 */
 	private boolean isLunIdDecimal = true;
+
+	/**
+	 * Minimum number of digits in decimal display. The default of 1 means no padding.
+	 */
+	private int decimalDigits = 1;
+
+	/**
+	 * Minimum number of digits in hex display.
+	 */
+	private int hexDigits = MAX_HEX_DIGITS;
 	
 	/**
 	 * コンストラクタ
@@ -53,9 +75,15 @@
 		String lunStr = null;
 		if (isLunIdDecimal) {
 			lunStr = String.valueOf(lun);
+			if (lunStr.length() < decimalDigits) {
+				// Locale.ROOT keeps the digits within what getInputFormat accepts.
+				lunStr = String.format(Locale.ROOT, "%0" + decimalDigits + "d", lun);
+			}
 		}
 		else {
-			lunStr = SJctrComUtility.toHexString(lun, 4, true);
+			// The width grows with the value, so a LUN is never cut to the configured digits.
+			int neededDigits = Integer.toHexString(lun & 0xFFFF).length();
+			lunStr = SJctrComUtility.toHexString(lun, Math.max(hexDigits, neededDigits), true);
 		}
 		return lunStr;
 	}
@@ -81,13 +109,14 @@
 	public String getInputFormat() {
 		String format = null;
 		if (isLunIdDecimal) {
-			// Decimal input allows one to nineteen digits, such as "0" or "255".
+			// Decimal input allows one to nineteen digits, such as "0" or "255". Leading zeros
+			// pass, so a padded cell text can be entered as it is shown.
 			format = "^\\d{1,19}$"; // NOSONAR
 		}
 		else {
 			// Hex input allows one to four hexadecimal digits in either case, such as "1A" or
-			// "ffff".
-			format = "^([0-9A-Fa-f]{1,4})$"; // NOSONAR
+			// "ffff", whatever minimum width is set for display.
+			format = "^([0-9A-Fa-f]{1," + MAX_HEX_DIGITS + "})$"; // NOSONAR
 		}
 		return format;
 	}
@@ -117,4 +146,36 @@
 		// on every call.
 		this.isLunIdDecimal = isLunIdDecimal;
 	}
+
+	/**
+	 * Sets the minimum number of digits in decimal display.<br>
+	 * Shorter values are padded with zeros, longer ones are shown in full.
+	 * @param digits 1 to 5
+	 */
+	public void setDecimalDigits(int digits) {
+		checkDigits(digits, MAX_DECIMAL_DIGITS);
+		this.decimalDigits = digits;
+	}
+
+	/**
+	 * Sets the minimum number of digits in hex display.<br>
+	 * Shorter values are padded with zeros, longer ones are shown in full.
+	 * @param digits 1 to 4
+	 */
+	public void setHexDigits(int digits) {
+		checkDigits(digits, MAX_HEX_DIGITS);
+		this.hexDigits = digits;
+	}
+
+	/**
+	 * Refuses a width that makes no sense for a LUN.
+	 * @param digits
+	 * @param max
+	 */
+	private static void checkDigits(int digits, int max) {
+		if (digits < 1 || digits > max) {
+			throw new IllegalArgumentException(
+					"LUN digits must be 1 to " + max + ": " + digits);
+		}
+	}
 }
